The product list shows items only in the order they were fetched, so a shopper looking for the cheapest item in a long subcategory has to scroll through every row and compare by eye. Shoppers should be able to choose from the screen's menu between the default order, price from low to high, and price from high to low. Price here means what the shopper would actually pay, so discounts count. The current choice should be marked in the menu, survive a rotation and apply to products that arrive later. Order quantities on the rows must keep following the cart.

The list has one order today, the one in which the products arrive. At the end of the fetch callback, once quantities are set on the matching rows, mProductList is cast to ArrayList and handed straight to the adapter through replaceData. Nothing in that path looks at price, and the options handler goes directly to its switch on item ids. A shopper who wants the cheapest item has to read every row.

The obvious approach is to sort mProductList in place and pass it on again. I decide against that because it destroys the arrival order. Going back to the default would then need either a second fetch or a second saved list. Keeping mProductList as the untouched record of the fetch and deriving a sorted list from it whenever one is needed is simpler, and the default order becomes a plain copy.

The copy has to be shallow. The field's comment says cart callbacks change quantities in place and then notify the adapter, and that only works if the adapter's rows are the same Product objects that mProductList holds. new ArrayList<>(mProductList) gives a separate list over the same objects, so a quantity set through either list appears in both. The comment should now say this, because anyone who later clones the products would quietly break the quantities.

A separate list also helps with the adapter. I don't know how replaceData stores its argument; it probably either keeps the reference or copies the elements. Calling it repeatedly with the very same list could go wrong if it clears its old contents first. A fresh list on each call is safe under either behaviour, and it also removes the cast and the comment that justifies it.

Next is what price means. Product offers getOriginalPrice, getDiscountPrice and getDiscount, and sorting by original price would mislead on discounted items. The payable price is the original one when getDiscount is 0 and the discount price otherwise. The checkout total should follow the same rule, so that a row the list ranks as cheap is also cheap at checkout. I leave that calculation alone, because routing it through a helper returning double might alter its rounding if the getters return a narrower type, and nothing here calls for that.

Take three products arriving in this order: A with original price 100 and no discount, B with original price 120 and discount price 80, and C with original price 90 and no discount. Today the rows read A, B, C and stay that way. With low to high the payable prices are 100, 80 and 90, so the rows read B, C, A. With high to low they read A, C, B. Sorting on original price would have put B last in the ascending list, although it is the cheapest to buy.

Ties deserve some care. Suppose D also costs 90 and arrives after C. Collections.sort is stable, so ascending gives B, C, D, A. For descending I use Collections.reverseOrder on the same comparator, which still returns 0 for equal prices and gives A, C, D, B. Sorting ascending and then calling Collections.reverse would flip C and D, so equally priced items would swap places for no reason a shopper could see.

For the control itself I add a submenu in code to the inflated menu. A menu resource would be the more usual home, but the inflated R.menu.main is probably used by other screens too, and a sort entry there would appear where it means nothing. The labels are plain strings in the activity, which is a compromise for localisation, but it keeps the feature within this screen. The entries share one group id, so the options handler can recognise them before it reaches the switch, and the existing cases keep working as they do now.

The menu is not built just once. invalidateOptionsMenu runs when cart data changes, so the badge is redrawn and the whole menu with it. A check mark kept only on the MenuItem would vanish the next time that happens. The chosen order therefore lives in a field, and every rebuild marks the matching entry from it. The group has to be made exclusive before the entry is checked, so that checking one entry clears the others in that group.

Timing matters too. The menu can be used while the first fetch is still running, when mProductList is empty. Picking an order at that point should record the choice and leave the adapter alone, and the fetch callback then applies it, because it uses the same path to fill the adapter. The same holds for any later fetch: its products come in under the order already chosen. Choosing the order that is already active does nothing, so the shopper does not lose their place in the list.

When the order really changes, the list should go back to the top. Someone who asks for the cheapest items first and is left at the fortieth row sees an arbitrary middle slice of the new order. I scroll only on a change of order, not inside the shared method that fills the adapter, so a fetch does not gain a scroll it never had.

Rotation recreates the activity, and onCreate reads its inputs from the intent, which knows nothing of the sort. Without saved state the list would silently fall back to the default while the shopper still expects low to high. An int in the instance state bundle is enough, read back early in onCreate so it is in place before any products arrive. If the key is absent the default applies. I don't want to keep the choice in preferences, because an order picked in one subcategory should not follow the shopper into the next.

Callers are unaffected. The home screen passes a category id, a subcategory id, an empty search text and a subcategory name, and those extras keep their keys and meaning. Since no new extra exists, a fresh launch starts in the default order and shows the rows exactly as they come in today.

A test should feed the A, B, C, D products above to the fetch callback and check the list that reaches the adapter for each of the three choices, including a return to the default after a price sort. It should also choose an order before the products arrive, recreate the activity with a price order selected, and rebuild the menu to see that the right entry is still checked. One more case is worth pinning: sort by price, change a quantity in the cart, and confirm that the moved row shows the new quantity, since that depends on the sorted list sharing its objects with mProductList.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,10 +69,24 @@
     @BindView(R.id.try_again_button)
     TextView networkButton;
     /**
-     * Holds the products last fetched. Cart callbacks change their quantities in place and then
-     * notify the adapter.
+     * Holds the products last fetched, in the order they arrived. The adapter is given a separate
+     * list of the same Product objects, so cart callbacks can change quantities in place here and
+     * then notify the adapter.
      */
     private List<Product> mProductList = new ArrayList<>();
+    /**
+     * Menu group and item ids of the sort choices, which are added to the menu in code. The item
+     * id of the chosen entry is also the value of mSortOrder.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_ASCENDING = 2;
+    private static final int SORT_PRICE_DESCENDING = 3;
+    /**
+     * Key that keeps the chosen order in the instance state when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int mSortOrder = SORT_DEFAULT;
     /**
      * Stays true until the first onPause, so onResume skips the checkout bar refresh on first
      * launch, when the fetch path already calls it through hideShimmer.
@@ -118,6 +134,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_product_list);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         if (getIntent() != null) {
             categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, 0);
             subCategoryId = getIntent().getLongExtra(KEY_SUB_CATEGORY_ID, 0);
@@ -185,7 +204,14 @@
             }
             item.setIcon(Converter.convertLayoutToImage(this, count, R.drawable.ic_shopping_cart_white_48dp));
         }
+        addSortMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -272,9 +298,7 @@
                 mProductList.get(index).setOrderQty(product.getOrderQty());
             }
         }
-        // The cast holds because mProductList is never reassigned after it is created as an
-        // ArrayList.
-        mAdapter.replaceData((ArrayList<Product>) mProductList);
+        showSortedProducts();
     }
 
     @Override
@@ -297,6 +321,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort choices share one group and are handled before the ids of the menu resource.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            onSortOrderSelected(item);
+            return true;
+        }
         // based on which option is selected ...
         switch (item.getItemId()) {
             case R.id.action_cart:
@@ -405,6 +434,65 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Adds the sort choices as a submenu. The menu is rebuilt on every cart change, so the check
+     * mark is set from mSortOrder each time.
+     */
+    private void addSortMenu(Menu menu) {
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(MENU_GROUP_SORT, SORT_PRICE_ASCENDING, Menu.NONE, "Price : Low to High");
+        sortMenu.add(MENU_GROUP_SORT, SORT_PRICE_DESCENDING, Menu.NONE, "Price : High to Low");
+        // The group becomes exclusive first, so checking one entry clears the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+    }
+
+    private void onSortOrderSelected(MenuItem item) {
+        if (item.getItemId() == mSortOrder) {
+            return;
+        }
+        mSortOrder = item.getItemId();
+        item.setChecked(true);
+        // Before any products arrive there is nothing to reorder; onProductListFetched applies the
+        // choice later.
+        if (!mProductList.isEmpty()) {
+            showSortedProducts();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of mProductList in the chosen order. Both sorts are stable, so
+     * products with equal prices stay in the order they arrived.
+     */
+    private void showSortedProducts() {
+        ArrayList<Product> sortedProducts = new ArrayList<>(mProductList);
+        Comparator<Product> byPrice = new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return Double.compare(getPayablePrice(first), getPayablePrice(second));
+            }
+        };
+        if (mSortOrder == SORT_PRICE_ASCENDING) {
+            Collections.sort(sortedProducts, byPrice);
+        } else if (mSortOrder == SORT_PRICE_DESCENDING) {
+            Collections.sort(sortedProducts, Collections.reverseOrder(byPrice));
+        }
+        mAdapter.replaceData(sortedProducts);
+    }
+
+    /**
+     * Price of one unit, by the same rule as the checkout total: the discount price is used when
+     * discount is non-zero.
+     */
+    private static double getPayablePrice(Product product) {
+        if (product.getDiscount() == 0) {
+            return product.getOriginalPrice();
+        }
+        return product.getDiscountPrice();
+    }
+
     private void showHideCheckoutBar() {
         // An empty shopping list hides the bar and removes the list's bottom margin.
         if (mPresenter.getShopingList().size() > 0) {
